The stop panel loses track of its expanded state. If the host clears the selection while the details are open, the panel slides away but still reports itself as expanded and keeps the open-details look. A later back press then "collapses" a panel that is already off screen and moves it further. After rotation or any other recreation, the selected stop comes back but its details are always closed. Clearing an open panel should close the details first and then hide it. The open state should survive recreation, without being counted as a user drag.

The panel tracks two things that change independently. One is whether a stop is shown at all. That is inferred in setItemSelected from whether mItemSelected was null before the call. The other is whether the details are open, which lives in the boolean mDetailsExpanded. Only the header tap, the two drag-end callbacks and collapse() touch that boolean. setItemSelected never does. So when a stop is cleared while its details are open, viewHide runs and mItemSelected becomes null, but mDetailsExpanded stays true.

That leftover flag does real harm. The activity asks isExpanded() and calls collapse() when it is true, typically to handle a back press. After the selection has been cleared, isExpanded() still answers true, and collapse() runs hideDetails on a panel that is already put away. hideDetails works relative to the current margins: the container target is its margin plus msm_expanded_delta, and the indications view target is its margin minus msm_indications_height. With a delta of 100, a container already sent off by viewHide gets another 100 added to its target. The indications view is moved as well. The next selection then calls viewShow from that drifted position. In addition, the red header background and white title colours applied when the details opened are never undone, because the code that restores the collapsed look only lives in the end listener of hideDetails.

The second gap is recreation. onSaveInstanceState writes only the stop id under MAP_ITEM. The comment on mDetailsExpanded even states that a recreated fragment starts collapsed. Someone who had the details open sees them closed after a rotation.

I don't want to patch these with extra boolean checks. I want one explicit panel state that every entry point goes through. The possible states are: nothing shown; a stop shown with its header only; details open; and a transitional one, where the selection was cleared while the details were open and the panel is collapsing before it leaves. I'll model this as a private enum with HIDDEN, HIDING, COLLAPSED and EXPANDED, replacing mDetailsExpanded. isExpanded() and collapse() keep their signatures and now read EXPANDED, so the activity's calls still compile and mean the same thing.

The hardest case is clearing while expanded. I could call hideDetails and viewHide back to back. Both compute their targets from the container's current margin before anything has moved, and both animate the same view, so two overlapping animations would probably fight. Instead I chain them. hideDetails gains an optional action that runs when its container animation ends, and setItemSelected passes one that calls viewHide. To get the end event for the container, I use the four-argument Util.animateVerticallyView overload the file already uses for the indications view, with the same true flag, so the motion should be the same as the three-argument call.

The chain brings a race, which is why HIDING exists. If a new stop is selected while the collapse is still running, the panel never left the screen, so viewShow must not run again. The old rule of showing whenever mItemSelected was null would have done exactly that. With the new state, selecting during HIDING simply moves to COLLAPSED. When the chained action fires, it sees the state is no longer HIDING and does nothing. The panel stays up, collapsed, with the new stop's text.

Restoring the open state has the same overlap risk. The restored stop is passed to setItemSelected, which plays viewShow on the container. Opening the details at the same moment would animate the container twice. So a restore only records that expansion is wanted, in a flag. viewShow gets an end action that calls a small method, which opens the details if that flag is set, the state is still COLLAPSED and a stop is still selected. The tap and the drag ends clear the flag, so a user who acts during the slide-in is not overridden afterwards. Clearing the selection also resets it.

viewDetails currently logs DRAG_SELECTED_STOP on every expansion. A restore is not a user gesture, so the method takes a flag saying whether the user caused it. Taps and upward drags pass true and the restore passes false. The statistics therefore count the same events as before, plus nothing from recreation.

The two anonymous listeners in viewDetails and hideDetails differ only in which drawables and colours they apply. I'll fold them into one method that takes the target look, and build the listeners from a helper that runs a Runnable at animation end. That helper skips its action once the fragment is no longer added. The chained viewHide can now fire well after a selection change, and both it and the styling read getResources(), which throws on a detached fragment. Skipping is the only sensible outcome there.

The saved state gains a second key, written next to MAP_ITEM and only while a stop is selected. It is true when the panel is EXPANDED or when a restore is still waiting to expand, so a second rotation during the slide-in does not drop the request. onCreateView reads it only inside the existing MAP_ITEM branch, with false as the default. Bundles written before this change therefore restore exactly as they do now. MAP_ITEM itself is untouched.

The header tap now acts only in COLLAPSED or EXPANDED. In HIDDEN or HIDING there is no stop to open, and before, a tap would have toggled the boolean anyway. The drag ends keep their set-outright behaviour, including replaying the animation on repeated drags in one direction, since the drag itself has displaced the views and the replay settles them. While HIDDEN or HIDING they return early, so a stray drag during the collapse cannot switch a panel that is leaving back to open.

To compare the two versions with the comment's numbers: in the old code, select A, tap the header, then clear. viewHide runs, and isExpanded() is still true. A back press then calls hideDetails and pushes the container target another msm_expanded_delta, say 100, past where viewHide left it. In the new code, clearing sets HIDING right away, so isExpanded() is false. The collapse plays, and only when its container animation ends does viewHide run. In the second case, A is expanded and the activity is recreated. The old code comes back collapsed. The new code comes back with A shown, and after the slide-in it opens the details without logging a drag event.

Some comments become false and must be mended: the class header, the MAP_ITEM and field notes, the onCreateView restore note, the setItemSelected contract, the viewShow and viewDetails descriptions, and the drag-end note. A test should pin down several behaviours. Clearing while expanded makes isExpanded() false immediately and calls viewHide only after the collapse ends. Selecting during HIDING does not replay viewShow. A saved bundle with the new key true restores to EXPANDED once the show animation ends, while one without the key restores collapsed. Neither path logs DRAG_SELECTED_STOP for the restore.

@@ -6,7 +6,9 @@
  * header switches an expanded details state, which animates both the container and the indications
  * button and swaps their backgrounds and colours once that animation ends. Directions and bookmark
  * actions go to the host activity through OnMapSelectionFragmentListener, set in onAttach, and the
- * selected stop's id is kept across recreation in the saved state bundle.
+ * selected stop's id, together with whether its details were open, is kept across recreation in
+ * the saved state bundle. Clearing the selection while the details are open collapses them first
+ * and only then slides the panel away.
  */
 package com.branero.metro.app.fragments;
 
@@ -45,6 +47,18 @@
      * Bundle key for the selected stop's id; it is written only while a stop is selected.
      */
     private static final String MAP_ITEM = "MapItem";
+    /**
+     * Bundle key for whether the details were open; like MAP_ITEM it is written only while a stop
+     * is selected, and a bundle without it restores the panel collapsed.
+     */
+    private static final String DETAILS_EXPANDED = "DetailsExpanded";
+
+    /**
+     * Where the panel stands. HIDDEN: put away with nothing selected. COLLAPSED: a stop is shown
+     * with its header only. EXPANDED: the stop's details are open. HIDING: the selection was
+     * cleared while the details were open, and the panel is collapsing before it slides away.
+     */
+    private enum PanelState { HIDDEN, HIDING, COLLAPSED, EXPANDED }
 
     private TextView mTitleView, mIndicationsText;
     private TextView mTextSaveUnsave;
@@ -57,10 +71,15 @@
     private OnMapSelectionFragmentListener mListener;
     private Stop mItemSelected;
     /**
-     * Set by header taps, drag ends and collapse(). It is not saved in the bundle, so a recreated
-     * fragment starts collapsed even if a stop is restored.
-     */
-    private boolean mDetailsExpanded = false;
+     * Changed by setItemSelected, header taps, drag ends and collapse(). Whether it is EXPANDED is
+     * saved in the bundle next to the stop.
+     */
+    private PanelState mPanelState = PanelState.HIDDEN;
+    /**
+     * Set by a restore that found the details open; they are reopened once the show animation
+     * ends. A tap, a drag end or clearing the selection before then drops the request.
+     */
+    private boolean mExpandWhenShown = false;
 
 
     /**
@@ -89,11 +108,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.map_selection_fragment, container, false);
         Stop restoredItem = null;
+        boolean restoredExpanded = false;
         if (savedInstanceState != null && savedInstanceState.containsKey(MAP_ITEM)) {
             // The key is absent when no stop was selected at save time. The stop is shown through
             // setItemSelected once the views below are found.
             int itemSelectedId = savedInstanceState.getInt(MAP_ITEM);
             restoredItem = CoreProvider.getInstance().getStopById(itemSelectedId);
+            restoredExpanded = savedInstanceState.getBoolean(DETAILS_EXPANDED, false);
         }
 
         // Converts 12dp to pixels for the current screen; at a density of 2.0 this gives 24.
@@ -128,9 +149,13 @@
         viewDragger.setOnViewDraggerListener(this);
         mItemSelectedView.setOnTouchListener(viewDragger);
 
-        // Must come after the views are found because setItemSelected writes to them;
-        // mItemSelected is still null here, so it also plays the show animation.
-        if (restoredItem != null) setItemSelected(restoredItem);
+        // Must come after the views are found because setItemSelected writes to them; the panel
+        // is still HIDDEN here, so it also plays the show animation. Open details are reopened
+        // only when that animation ends, so the two never move the container at the same time.
+        if (restoredItem != null) {
+            mExpandWhenShown = restoredExpanded;
+            setItemSelected(restoredItem);
+        }
         return view;
     }
 
@@ -148,20 +173,56 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a selected stop is saved; restoring without one leaves nothing selected.
-        if(mItemSelected!=null) outState.putInt(MAP_ITEM, mItemSelected.getId());
-    }
-
-
-
-    /**
-     * Only a change between "nothing" and "a stop" animates the panel: null to A calls viewShow, A
-     * to B just refreshes the content, and B to null calls viewHide and leaves B's text on screen.
+        // Only a selected stop is saved; restoring without one leaves nothing selected. A restore
+        // still waiting to reopen the details counts as open, so a second recreation keeps it.
+        if(mItemSelected!=null) {
+            outState.putInt(MAP_ITEM, mItemSelected.getId());
+            outState.putBoolean(DETAILS_EXPANDED, mPanelState == PanelState.EXPANDED || mExpandWhenShown);
+        }
+    }
+
+
+
+    /**
+     * Only a change between "nothing" and "a stop" moves the panel: null to A calls viewShow, A to
+     * B just refreshes the content, and B to null calls viewHide and leaves B's text on screen. If
+     * B's details are open when it is cleared, they are collapsed first and viewHide runs once that
+     * collapse ends; selecting a stop before then cancels the hide and keeps the panel where it is.
      * This must not run before onCreateView, since the views it writes are only found there.
      */
     public void setItemSelected(Stop stop){
-        if(stop!=null && mItemSelected==null) viewShow();
-        else if(stop==null && mItemSelected!=null) viewHide();
+        if(stop!=null){
+            if(mPanelState == PanelState.HIDDEN){
+                mPanelState = PanelState.COLLAPSED;
+                viewShow(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPanelShown();
+                    }
+                });
+            }else if(mPanelState == PanelState.HIDING){
+                // The panel never left the screen, so it must not slide in again.
+                mPanelState = PanelState.COLLAPSED;
+            }
+        }else{
+            mExpandWhenShown = false;
+            if(mPanelState == PanelState.EXPANDED){
+                mPanelState = PanelState.HIDING;
+                hideDetails(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stop selected during the collapse has moved the state on; the panel
+                        // then stays on screen.
+                        if(mPanelState != PanelState.HIDING) return;
+                        mPanelState = PanelState.HIDDEN;
+                        viewHide();
+                    }
+                });
+            }else if(mPanelState == PanelState.COLLAPSED){
+                mPanelState = PanelState.HIDDEN;
+                viewHide();
+            }
+        }
         mItemSelected = stop;
         if(stop!=null){
             mTitleView.setText(stop.getName());
@@ -201,13 +262,16 @@
             }
 
             // The header tap switches the state each time; dragging sets it directly through
-            // onViewDraggedUp and onViewDraggedDown.
+            // onViewDraggedUp and onViewDraggedDown. While the panel is put away or on its way
+            // out there is no stop to open, so the tap is ignored.
             case R.id.bItem:{
-                mDetailsExpanded = !mDetailsExpanded;
-                if (mDetailsExpanded) {
-                    viewDetails();
-                }else{
-                    hideDetails();
+                if (mPanelState == PanelState.EXPANDED) {
+                    mPanelState = PanelState.COLLAPSED;
+                    hideDetails(null);
+                }else if (mPanelState == PanelState.COLLAPSED) {
+                    mExpandWhenShown = false;
+                    mPanelState = PanelState.EXPANDED;
+                    viewDetails(true);
                 }
                 break;
             }
@@ -260,12 +324,42 @@
 
     /**
      * plusY is negative and is subtracted, so the target is the current margin plus
-     * msm_expanded_delta; a margin of -300 with a delta of 100 gives -200.
-     */
-    private void viewShow() {
+     * msm_expanded_delta; a margin of -300 with a delta of 100 gives -200. onShown, if not null,
+     * runs when the container's animation ends.
+     */
+    private void viewShow(Runnable onShown) {
         float plusY = -getResources().getDimension(R.dimen.msm_expanded_delta);
         float top = Util.getRelativeLayoutViewMargin(mMainContainer) - plusY;
-        Util.animateVerticallyView(top, mMainContainer, true);
+        Util.animateVerticallyView(top, mMainContainer, runOnEnd(onShown), true);
+    }
+
+    /**
+     * Reopens the details after the show animation if a restore asked for it and nothing has
+     * changed the panel since; this is not a user gesture, so no drag event is logged.
+     */
+    private void onPanelShown() {
+        if (mExpandWhenShown && mPanelState == PanelState.COLLAPSED && mItemSelected != null) {
+            mPanelState = PanelState.EXPANDED;
+            viewDetails(false);
+        }
+        mExpandWhenShown = false;
+    }
+
+    /**
+     * Wraps an action to run when an animation ends. It is skipped once the fragment has left its
+     * activity, since the actions read resources and move views that are gone by then.
+     */
+    private Animation.AnimationListener runOnEnd(final Runnable action) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (action != null && isAdded()) action.run();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        };
     }
 
     /**
@@ -279,63 +373,60 @@
     }
 
     /**
-     * Logs a DRAG_SELECTED_STOP event on every expansion, taps included. The container's value is
-     * its current margin unchanged, because minY is 0, while the indications view gets its margin
-     * minus the sum of msm_indications_height and msm_expanded_delta.
-     */
-    private void viewDetails() {
-        UsageStatisticsManager.getInstance().addGeneralEvent(UsageStatisticsManager.GeneralActions.DRAG_SELECTED_STOP);
+     * Logs a DRAG_SELECTED_STOP event on every expansion the user causes, taps included, but not
+     * when a restore reopens the details. The container's value is its current margin unchanged,
+     * because minY is 0, while the indications view gets its margin minus the sum of
+     * msm_indications_height and msm_expanded_delta.
+     */
+    private void viewDetails(boolean fromUser) {
+        if (fromUser) {
+            UsageStatisticsManager.getInstance().addGeneralEvent(UsageStatisticsManager.GeneralActions.DRAG_SELECTED_STOP);
+        }
         float minY = 0f;
         float top = Util.getRelativeLayoutViewMargin(mMainContainer) - minY;
         float plusY = getResources().getDimension(R.dimen.msm_indications_height) + getResources().getDimension(R.dimen.msm_expanded_delta);
         float indValue = Util.getRelativeLayoutViewMargin(mIndicationsView) - plusY;
         Util.animateVerticallyView(top, mMainContainer, true);
-        Util.animateVerticallyView(indValue, mIndicationsView, new Animation.AnimationListener() {
+        Util.animateVerticallyView(indValue, mIndicationsView, runOnEnd(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Util.changeBackground(mMainContainer, getResources().getDrawable(R.drawable.bg_red_top_shadow));
-                Util.changeBackground(mIndicationsView, getResources().getDrawable(R.drawable.bg_round_white));
-                ((ImageButton)mIndicationsView).setImageDrawable(getResources().getDrawable(R.drawable.ic_directions_red));
-                mIndicationsView.setPadding(mdpPadding,mdpPadding,mdpPadding,mdpPadding);
-                mIndicationsText.setTextColor(getResources().getColor(com.branero.aboutus.R.color.white));
-                mTitleView.setTextColor(getResources().getColor(com.branero.aboutus.R.color.white));
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        }, true);
+            public void run() {
+                applyDetailsStyle(true);
+            }
+        }), true);
     }
 
     /**
      * Uses the same arithmetic as viewDetails but in the other direction: the container gets its
      * margin plus msm_expanded_delta, and the indications view gets its margin minus
-     * msm_indications_height only.
-     */
-    private void hideDetails() {
+     * msm_indications_height only. onCollapsed, if not null, runs when the container's animation
+     * ends.
+     */
+    private void hideDetails(Runnable onCollapsed) {
         float plusY = -getResources().getDimension(R.dimen.msm_expanded_delta);
         float top = Util.getRelativeLayoutViewMargin(mMainContainer) - plusY;
         plusY = getResources().getDimension(R.dimen.msm_indications_height);
         float indValue = Util.getRelativeLayoutViewMargin(mIndicationsView) - plusY;
-        Util.animateVerticallyView(top, mMainContainer, true);
-        Util.animateVerticallyView(indValue, mIndicationsView, new Animation.AnimationListener() {
+        Util.animateVerticallyView(top, mMainContainer, runOnEnd(onCollapsed), true);
+        Util.animateVerticallyView(indValue, mIndicationsView, runOnEnd(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Util.changeBackground(mMainContainer, getResources().getDrawable(R.drawable.bg_white_top_shadow));
-                Util.changeBackground(mIndicationsView, getResources().getDrawable(R.drawable.bg_round_red));
-                ((ImageButton)mIndicationsView).setImageDrawable(getResources().getDrawable(R.drawable.ic_directions));
-                mIndicationsView.setPadding(mdpPadding,mdpPadding,mdpPadding,mdpPadding);
-                mIndicationsText.setTextColor(getResources().getColor(com.branero.aboutus.R.color.red));
-                mTitleView.setTextColor(getResources().getColor(com.branero.aboutus.R.color.black));
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        }, true);
-
+            public void run() {
+                applyDetailsStyle(false);
+            }
+        }), true);
+
+    }
+
+    /**
+     * Swaps backgrounds, icon and text colours between the open details (red container, white
+     * round button) and the collapsed header (white container, red round button).
+     */
+    private void applyDetailsStyle(boolean expanded) {
+        Util.changeBackground(mMainContainer, getResources().getDrawable(expanded?R.drawable.bg_red_top_shadow:R.drawable.bg_white_top_shadow));
+        Util.changeBackground(mIndicationsView, getResources().getDrawable(expanded?R.drawable.bg_round_white:R.drawable.bg_round_red));
+        ((ImageButton)mIndicationsView).setImageDrawable(getResources().getDrawable(expanded?R.drawable.ic_directions_red:R.drawable.ic_directions));
+        mIndicationsView.setPadding(mdpPadding,mdpPadding,mdpPadding,mdpPadding);
+        mIndicationsText.setTextColor(getResources().getColor(expanded?com.branero.aboutus.R.color.white:com.branero.aboutus.R.color.red));
+        mTitleView.setTextColor(getResources().getColor(expanded?com.branero.aboutus.R.color.white:com.branero.aboutus.R.color.black));
     }
 
 
@@ -345,16 +436,17 @@
     }
 
     public boolean isExpanded() {
-        return mDetailsExpanded;
-    }
-
-    /**
-     * Returning early when already collapsed avoids playing the hide animation a second time.
+        return mPanelState == PanelState.EXPANDED;
+    }
+
+    /**
+     * Returning early when not expanded avoids playing the hide animation a second time, and on a
+     * panel that is put away or already collapsing on its way out.
      */
     public void collapse() {
-        if(!mDetailsExpanded) return;
-        mDetailsExpanded = false;
-        hideDetails();
+        if(mPanelState != PanelState.EXPANDED) return;
+        mPanelState = PanelState.COLLAPSED;
+        hideDetails(null);
     }
 
 
@@ -372,15 +464,20 @@
     @Override
     public void onViewDraggedDown(View view) {
         // Drag ends set the state outright instead of switching it, so repeated drags in the same
-        // direction replay the same animation.
-        mDetailsExpanded = false;
-        hideDetails();
+        // direction replay the same animation. A panel that is put away or on its way out keeps
+        // its state, so a stray drag cannot undo the pending hide.
+        if(mPanelState == PanelState.HIDDEN || mPanelState == PanelState.HIDING) return;
+        mExpandWhenShown = false;
+        mPanelState = PanelState.COLLAPSED;
+        hideDetails(null);
     }
 
     @Override
     public void onViewDraggedUp(View view) {
-        mDetailsExpanded = true;
-        viewDetails();
+        if(mPanelState == PanelState.HIDDEN || mPanelState == PanelState.HIDING) return;
+        mExpandWhenShown = false;
+        mPanelState = PanelState.EXPANDED;
+        viewDetails(true);
     }
 
 
